The device info utility can only say whether some network is available. Screens that behave differently on Wi-Fi and on mobile data have no way to ask which one is in use. The same goes for logic that wants a rough mobile generation (2G, 3G or 4G) or the carrier name, for example before a large download or when filling request headers. Each caller would have to query the system services itself. The utility should also report the active connection's kind, a coarse mobile generation and the operator name. It should return clear fallback values when there is no connection or the type is unrecognised, and keep today's availability check unchanged.

Today the class keeps a ConnectivityManager reference, fetched once in the static initializer, and uses it in exactly one place. isNetWork checks that the manager is not null and that getActiveNetworkInfo() is not null, then calls getActiveNetworkInfo() a second time and returns isAvailable(). That is all the class says about the network. The caller learns whether a connection might be usable, and nothing about what kind of connection it is.

The gap is real for this class's own job. It already reads device model, OS release, IMEI, IMSI and GPS state, and network type plus carrier are the next pieces of device information an app usually needs. The payment and version name paths in the program already depend on this utility for environment questions. A caller wanting Wi-Fi versus mobile today would have to fetch its own ConnectivityManager and repeat the null handling. The same holds for TelephonyManager and the carrier name.

I want a classification that returns one of a small fixed set of values: no connection, Wi-Fi, 2G, 3G, 4G, or unknown. I'll expose them as public String constants next to the static manager fields, so callers compare against a name rather than a bare literal. Strings suit this well, since they are also what someone would drop into a request parameter or a log line. An int code would need a second mapping step for that. An enum would be the more typed choice, but nothing else in this class uses one. The existing style is plain static helpers returning primitives and Strings, so I'll stay with that.

The raw data comes from NetworkInfo. getType() separates ConnectivityManager.TYPE_WIFI from TYPE_MOBILE, and for mobile, getSubtype() returns a TelephonyManager.NETWORK_TYPE_* code. I map those codes by hand. GPRS, EDGE, CDMA, 1xRTT and IDEN become 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP become 3G. LTE becomes 4G. I keep to constants that have existed since early API levels. Newer ones such as NETWORK_TYPE_GSM, TD_SCDMA and IWLAN were added later, and using them would tie the code to a higher compile SDK than the one this file is probably built against.

Some devices report local 3G standards with a subtype code outside that list but with a recognisable subtype name. So the default branch compares getSubtypeName() case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" before giving up. equalsIgnoreCase on the literal also copes with a null name without extra checks. Anything still unmatched is reported as unknown rather than guessed, and that includes 5G radios and future codes. A caller can always treat unknown as "mobile, generation unclear", which beats a wrong 4G label.

NetworkInfo is needed in several places, so I'll add the android.net.NetworkInfo import and a small private helper. The helper returns null when the ConnectivityManager is null and otherwise returns getActiveNetworkInfo(). isNetWork then reads the active network once and returns info != null && info.isAvailable(). That is the same truth table as today: a null manager or null network gives false, otherwise the result of isAvailable(). The only difference is that the system service is asked once instead of twice. This also removes a small race in the current lines, where the first call could see a network and the second could return null and throw. AtNetWorkInterceptor and WebViewActivity-style callers probably rely on this check staying as it is, and it does.

For the new classification I deliberately use isConnected() rather than isAvailable(). A network can be available while it is still connecting or is blocked. Calling that Wi-Fi or 4G would mislead a caller deciding whether to start a transfer. This does leave one state where isNetWork still answers true while the classification says no connection. I'll record that in the javadoc rather than change isNetWork, since its callers already have their own expectations.

The two boolean convenience checks, one for Wi-Fi and one for mobile, use the same test: connected and of the matching type. They exist mainly because "am I on Wi-Fi" is the most common question and should not require a string comparison. Ethernet, VPN and Bluetooth tethering fall through both booleans as false and come out of the classification as unknown. That seems right, because none of them is Wi-Fi or a cellular generation.

The carrier name comes from telephonyManager.getNetworkOperatorName(). The existing getIMSI simply returns whatever the service gives back, which may be null. For a display-oriented value, though, an empty string is friendlier, and it matches how getVersionName falls back to an empty string. Tablets without telephony can have a null TelephonyManager, so I guard that reference as well and return the empty string there too.

I'm not wrapping the connectivity calls in try/catch. isNetWork doesn't catch anything today. Reading network state needs ACCESS_NETWORK_STATE, which the app must already hold for isNetWork to work, so the new calls fail in exactly the same circumstances as the existing one. Adding catches only to the new methods would make the class inconsistent.

The class keeps its members in alphabetical order: getIMEI, getIMSI, getPhoneBRAND and so on, up to isNetWork. I'll place the new methods where they fall in that order. The private helper goes just before getIMEI. The mobile generation mapping, the operator name and the classification go between getIMSI and getPhoneBRAND. The mobile check goes before isNetWork, and the Wi-Fi check goes at the end. The header comment currently speaks only of defaults on caught errors, so I'll add a sentence saying that connection checks read the active network once per call and that a missing service or network counts as no connection.

Two examples. On a phone on home Wi-Fi, the active NetworkInfo has type TYPE_WIFI and is connected. Today isNetWork returns true and nothing more can be learned. After the change isNetWork still returns true, the classification returns "WIFI", the Wi-Fi check is true and the mobile check is false. On a phone on LTE with Wi-Fi off, the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. isNetWork stays true, the classification returns "4G", and the operator name is whatever the radio reports. In airplane mode, getActiveNetworkInfo() returns null, so isNetWork returns false exactly as before, the classification returns "NONE" and both booleans are false.

A test should pin down several things. The subtype table must map at least one code from each group, and LTE must map to "4G". A subtype name of "WCDMA" with an unlisted code must give "3G". An unlisted code with an unrelated or null name must give "UNKNOWN". A connecting but not yet connected network must give "NONE" while isNetWork still reports isAvailable(). A null active network must give false from every boolean and "NONE" from the classification. A null operator name must come back as an empty string rather than null.

@@ -3,7 +3,8 @@
  * static initializer fetches the telephony, connectivity and location services once, from
  * AtApplication's context, when the class is first used, so the running application instance must
  * already be registered with AtApplication by then. Methods that fail to read a value fall back to
- * defaults instead of throwing where the code catches errors.
+ * defaults instead of throwing where the code catches errors. Connection checks read the active
+ * network once per call; a missing connectivity service or active network counts as no connection.
  */
 package com.base.support.utils;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +28,19 @@
     private static TelephonyManager telephonyManager;
     private static ConnectivityManager connectivityManager;
     private static LocationManager locationManager;
+
+    /** 无网络连接 */
+    public static final String NETWORK_NONE = "NONE";
+    /** WIFI 连接 */
+    public static final String NETWORK_WIFI = "WIFI";
+    /** 2G 移动网络 */
+    public static final String NETWORK_2G = "2G";
+    /** 3G 移动网络 */
+    public static final String NETWORK_3G = "3G";
+    /** 4G 移动网络 */
+    public static final String NETWORK_4G = "4G";
+    /** 已连接但无法识别的网络类型 */
+    public static final String NETWORK_UNKNOWN = "UNKNOWN";
 
     private AtPhoneInfo() {
     }
@@ -38,6 +53,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         locationManager = (LocationManager) AtApplication.getAtApplication().getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * 获取当前活动网络信息，没有连接服务或没有活动网络时返回 null
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        if (connectivityManager == null) {
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     /**
@@ -75,6 +100,73 @@
     }
 
     /**
+     * 根据移动网络子类型判断网络代数
+     */
+    private static String getMobileNetworkType(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                String subtypeName = info.getSubtypeName();
+                // Some 3G standards are reported only by subtype name, not by a known subtype code.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取网络运营商名称
+     *
+     * @return 运营商名称，获取不到时返回空字符串
+     */
+    public static String getNetworkOperatorName() {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String name = telephonyManager.getNetworkOperatorName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 获取当前网络类型
+     * 只有已连接的网络才会被识别，正在连接中的网络返回 NETWORK_NONE
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G 或 NETWORK_UNKNOWN
+     */
+    public static String getNetworkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(info);
+        }
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
      * 获取手机品牌
      */
     public static String getPhoneBRAND() {
@@ -190,16 +282,32 @@
     }
 
     /**
+     * 判断当前是否通过移动网络连接
+     *
+     * @return true 表示已连接移动网络
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * 检查网络连接
+     * 判断的是网络是否可用，正在连接中的网络也可能返回 true
      */
     public static boolean isNetWork() {
-        boolean available;
         // Without a connectivity service or an active network, the result is false.
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-            available = connectivityManager.getActiveNetworkInfo().isAvailable();
-        } else {
-            available = false;
-        }
-        return available;
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * 判断当前是否通过 WIFI 连接
+     *
+     * @return true 表示已连接 WIFI
+     */
+    public static boolean isWifiConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
